The score table is fragile and is only usable after a game ends. Saving a new high score deletes the whole store before writing it back, so any failure part way leaves the table empty or short. One unreadable row makes the whole load fail, and the player's score is then never saved. Until a game ends the table holds only zeros, so the leaderboard opened from the menu shows zeros with the first row blinking. The saved scores should be shown whenever the table is drawn, and a failed save must not wipe them.

Today the whole life of the score table sits inside gotoTop5. It opens the "top5" store and reads record IDs 1 to getNextRecordID()-1 into top5, five at most. If the first entry is zero it seeds the defaults 4000, 3000, 2000, 1000, 500. It then looks for the first row the new score strictly beats. Only at that point does it close the store, delete it, recreate it, shift the table down, and add all five rows again as 16-byte nibble records. Any exception on the way lands in one catch, which sets newRecordIndex to -6 and closes the store.

I see three weaknesses in this. The first is the delete-then-rewrite step. Once deleteRecordStore has run, the old scores exist only in memory. If the second or third addRecord throws, for example because the store is full, the store is left with one or two rows. The next load then reads those rows and treats the rest as zero.

The second weakness is that reading is all or nothing. Suppose one record is missing or the wrong size. getRecord either throws, or it leaves stale bytes from the previous row in b. Any exception sends the whole call to the catch, so the player's new score is not stored and the screen does not switch to GS_TOP5.

The third weakness is that top5 is filled only by gotoTop5. The table is drawn by DrawTopList from the GS_TOP5 paint branch and from the GS_LMENU_TOP5 part of DrawLMenu. If it is drawn before any game has ended, every row is 0. On top of that, newRecordIndex has no initializer, so it starts at 0. The comment claims that -1 means "none", but the first row actually blinks until gotoTop5 first runs. The menu's leaderboard entry probably leads straight into one of those states without calling gotoTop5, so this is what a player would see on a fresh start.

My plan is to pull reading and writing out of gotoTop5 into their own methods. A public loadTop5 reads the store into top5, clears the new-record mark to -1, and records that the table has been loaded. A private saveTop5 writes the five rows. gotoTop5 then becomes short: load, find the row, shift, mark, save, then releaseresource, GS_TOP5 and Create, exactly as now. DrawTopList calls loadTop5 the first time it is asked to draw, if nothing has loaded the table yet. That covers both paths into the table without the subclass having to change.

For writing, I keep the stored format exactly as it is: record IDs 1 to 5, one per row, 16 bytes each, one 4-bit digit per byte, lowest digit first. Saved data already on phones has to keep loading. The change is to overwrite in place. For each row j, if j+1 is below getNextRecordID I call setRecord(j+1, ...). Otherwise I call addRecord, which hands out the next ID. On an empty store next is 1, so all five rows are added as IDs 1 to 5. A store written by the old code has IDs 1 to 5, so all five are overwritten. If next is 3, rows 0 and 1 are overwritten and rows 2 to 4 are added as 3, 4 and 5. The store is never deleted, so rows not yet reached by a failing save keep their previous values.

I considered an alternative that the code itself suggests: keep delete-and-recreate but build all byte arrays first. That still leaves a window where the store is empty, so it does not solve the problem. Writing to a second store and renaming is not possible either, because the record store API has no rename. In-place overwrite is the simplest approach that never empties the table.

Here is a concrete case. The stored table is 4000, 3000, 2000, 1000, 500 and the new score is 2500. Today, if the third addRecord fails, the store ends with 4000 and 3000 only, and the next load gives 4000, 3000, 0, 0, 0. With overwrite, rows 1 and 2 are rewritten with the same 4000 and 3000 values, and the failure at row 3 leaves 2000, 1000, 500 untouched. If the failure comes one row later, 2000 is lost and the rest stays. That is not perfect, but it never loses more than the rows still to be shifted.

For reading, each row is tried on its own. If getRecordSize for that ID is not 16, or reading it throws, the row stays 0 and the loop moves on. Checking the size also stops a short record from inheriting bytes from the row before it in the shared buffer. I also change the default seeding. Today defaults go in when top5[0] is 0. With per-row tolerance, row 0 could be unreadable while the others are fine, and seeding defaults then would overwrite good scores on the next save. So I seed defaults only when every row came back as 0. For a valid, sorted table that is the same condition as before. If opening the store fails entirely, loadTop5 still ends with the defaults and marks the table loaded, so DrawTopList does not retry the store on every frame.

The failure behaviour of gotoTop5 as seen by callers stays the same. newRecordIndex is set to the inserted row before saving. If the save throws, the catch sets -6 and the state does not change, because releaseresource, the switch to GS_TOP5 and Create all come after the save, as they do today. If Create throws, the state is already GS_TOP5 and newRecordIndex becomes -6, which also matches today. A score that beats nothing still writes nothing and leaves m_gamestate alone. The tie rule is unchanged: an equal score does not displace an entry. m_next_sv_pretick is still reset at the start.

newRecordIndex now starts at -1, which makes its comment true. The lazy load cannot wipe a real mark, because it runs only when no load has happened yet. gotoTop5 always loads first, so after any game the flag is already set and DrawTopList leaves the table and the mark alone. I have to fix several comments: the header sentence about the score table, the comments on newRecordIndex and on gotoTop5 (which now says the table is saved rather than that the store is rewritten), and DrawTopList's comment, which should mention the first-draw load.

Tests should check several things. A fresh store drawn through GS_TOP5 shows 4000, 3000, 2000, 1000, 500 with no row blinking. gotoTop5(2500) on that table leaves five records of 16 bytes with IDs 1 to 5, reading back as 4000, 3000, 2500, 2000, 1000. A store with a 16-byte row 2 replaced by a shorter record still loads the other four rows. A second gotoTop5 call still overwrites in place and does not add records 6 to 10. The existing play test that waits for GS_TOP5 after a game should still pass unchanged.

@@ -5,7 +5,9 @@
  * the state enters creating or menu, and picks which overlay to draw. A pop-up menu saves the
  * current state in m_savestate and restores it on return, and DrawLMenu sets the label set whose
  * length LMkeyPressed uses to wrap the selection. gotoTop5 keeps a five-entry score table in a
- * record store, and dismiss hands the display and a fresh loop to the next screen.
+ * record store, which DrawTopList also reads the first time the table is drawn and which is
+ * overwritten row by row rather than deleted, and dismiss hands the display and a fresh loop to
+ * the next screen.
  */
 package Tcommon;
 
@@ -133,10 +135,14 @@
 	 */
 	public long[] top5 = new long[5]; //最高得分表。
 	/**
-	 * Row of the score just inserted, which DrawTopList blinks; -1 means none and -6 a record
-	 * store failure, and neither matches a row.
-	 */
-	private short newRecordIndex;
+	 * Set once loadTop5 has filled top5 from the store, so DrawTopList reads the store only once.
+	 */
+	private boolean m_top5_loaded = false;
+	/**
+	 * Row of the score just inserted, which DrawTopList blinks; -1 means none, as at start, and -6
+	 * a record store failure, and neither matches a row.
+	 */
+	private short newRecordIndex = -1;
 	/**
 	 * Used as the blink counter for the new record row and reset by gotoTop5.
 	 */
@@ -355,95 +361,142 @@
 	public abstract void releaseresource();
 
 	/**
-	 * Loads the table, seeds defaults when the first entry is zero, and inserts playermoney at the
-	 * first row it strictly beats; only then is the store rewritten and the screen switched to
-	 * GS_TOP5 through Create. A score that beats nothing leaves the store untouched.
+	 * Loads the table through loadTop5 and inserts playermoney at the first row it strictly
+	 * beats; only then is the table saved and the screen switched to GS_TOP5 through Create. A
+	 * score that beats nothing leaves the store untouched, and a failed save leaves the state
+	 * unchanged.
 	 */
 	public void gotoTop5(long playermoney)
 	{
+		int i,k;
+
+		m_next_sv_pretick=0;
+
+		try
+		{
+			loadTop5();
+
+			for(i=0;i<5;i++)
+			{
+				// Strict comparison, so a tie does not displace an existing entry.
+				if(top5[i] < playermoney)
+				{
+					// Example: with 4000,3000,2000,1000,500 and a score of 2500, i is 2 and the
+					// table becomes 4000,3000,2500,2000,1000, dropping 500.
+					for(k=4;k>i;k--)top5[k]=top5[k-1];
+					top5[i] = playermoney;
+					newRecordIndex = (short)i;
+
+					saveTop5();
+
+					// Frees the game's resources before Create loads the score screen.
+					releaseresource();
+					m_gamestate = GS_TOP5;
+					Create();
+					break;
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// -6 matches no row, so nothing blinks.
+			newRecordIndex = -6;
+		}
+	}
+
+	/**
+	 * Reads the stored table into top5 and clears the new-record mark. A row that is missing or
+	 * not 16 bytes long reads as 0 instead of failing the whole table; a table with no score at
+	 * all, or a store that cannot be opened, gets the defaults, which are saved only if a player
+	 * beats one of them.
+	 */
+	public void loadTop5()
+	{
 		RecordStore c = null;
-		int i,j,k,rec_num = 0;
-
-		m_next_sv_pretick=0;
+		// one record of 16 bytes per score, 4 bits in each byte
+		byte[] b=new byte[16];
+		int i,j,rec_num;
+		long any = 0;
+
+		for(i=0;i<5;i++)top5[i]=0;
+		newRecordIndex = -1;
 
 		try
 		{
 			c = RecordStore.openRecordStore("top5",true);
 
-			// one record of 16 bytes per score, 4 bits in each byte
-			byte[] b=new byte[16];
-
-			// The store is only ever rebuilt whole, so its rows are record IDs 1 to rec_num.
+			// Rows are record IDs 1 to 5 in table order, as saveTop5 keeps them.
 			rec_num = c.getNextRecordID() - 1;
-
-			for(i=0;i<5;i++)top5[i]=0;
-			newRecordIndex = -1;
 			for(i = 0; i < rec_num && i<5; i++)
 			{
-				c.getRecord(i+1,b,0);
+				try
+				{
+					// A short row would otherwise keep bytes of the row before it in b.
+					if(c.getRecordSize(i+1) != b.length) continue;
+					c.getRecord(i+1,b,0);
+				}
+				catch(Exception e)
+				{
+					continue;
+				}
 				// Each byte holds one 4-bit digit, lowest first: 4000 is 0xFA0, stored as
 				// 0,10,15,0,... and read back as 10<<4 | 15<<8 = 4000.
 				for(j=0;j<16;j++)
 					top5[i]|=(long)b[j]<<(j<<2);
 			}
-			// An empty or zeroed store gets a default table, which is saved only if the player
-			// beats one of its entries.
-			if(top5[0] == 0)
+		}
+		catch(Exception e)
+		{}
+		finally
+		{
+			try { if(c != null) c.closeRecordStore(); } catch(Exception ex) {}
+		}
+
+		// Defaults only when no row holds a score, so one unreadable row does not replace the
+		// others on the next save.
+		for(i=0;i<5;i++) any |= top5[i];
+		if(any == 0)
+		{
+			top5[0]=4000;
+			top5[1]=3000;
+			top5[2]=2000;
+			top5[3]=1000;
+			top5[4]=500;
+		}
+		m_top5_loaded = true;
+	}
+
+	/**
+	 * Writes top5 as record IDs 1 to 5, overwriting rows already in the store and adding the
+	 * rest. The store is never deleted, so a failure part way keeps the rows not yet written.
+	 */
+	private void saveTop5() throws Exception
+	{
+		RecordStore c = null;
+		byte[] b=new byte[16];
+		int j,k,next;
+
+		try
+		{
+			c = RecordStore.openRecordStore("top5",true);
+			next = c.getNextRecordID();
+			for(j=0;j<5;j++)
 			{
-				top5[0]=4000;
-				top5[1]=3000;
-				top5[2]=2000;
-				top5[3]=1000;
-				top5[4]=500;
-
+				for(k=0;k<16;k++)
+				{
+					// Splits the score into sixteen 4-bit digits, lowest first.
+					b[k] = (byte)((top5[j] >> (k<<2)) & 0x0f) ;
+				}
+
+				if(j+1 < next)
+					c.setRecord(j+1,b,0,b.length);
+				else
+					c.addRecord(b,0,b.length);
 			}
-			rec_num = 0;
-
-			for(i=0;i<5;i++)
-			{
-				// Strict comparison, so a tie does not displace an existing entry.
-				if(top5[i] < playermoney)
-				{
-					c.closeRecordStore();
-					c = null;
-					// Deleting and recreating the store restarts record IDs at 1, which the
-					// loading loop depends on.
-					RecordStore.deleteRecordStore("top5");
-					c = RecordStore.openRecordStore("top5",true);
-					// Example: with 4000,3000,2000,1000,500 and a score of 2500, i is 2 and the
-					// table becomes 4000,3000,2500,2000,1000, dropping 500.
-					for(k=4;k>i;k--)top5[k]=top5[k-1];
-					top5[i] = playermoney;
-					rec_num = 1 + i;
-					newRecordIndex = (short)i;
-
-					for(j=0;j<5;j++)
-					{
-						for(k=0;k<16;k++)
-						{
-							// Splits the score into sixteen 4-bit digits, lowest first.
-							b[k] = (byte)((top5[j] >> (k<<2)) & 0x0f) ;
-						}
-
-						c.addRecord(b,0,b.length);
-					}
-
-					// Frees the game's resources before Create loads the score screen.
-					releaseresource();
-					m_gamestate = GS_TOP5;
-					Create();
-					break;
-				}
-			}
-
-			c.closeRecordStore();
-			c = null;
-		}
-		catch(Exception e)
-		{
-			// -6 matches no row, so nothing blinks; the store is still closed.
-			newRecordIndex = -6;
-			try { if(c != null) c.closeRecordStore(); } catch(Exception ex) {}
+		}
+		finally
+		{
+			if(c != null) c.closeRecordStore();
 		}
 	}
 
@@ -770,11 +823,13 @@
 	}
 	/**
 	 * Rows are 18 pixels apart from y 70, with the rank at x 50 and the score right-aligned at x
-	 * 135.
+	 * 135. The first draw reads the stored table if nothing has loaded it yet.
 	 */
 	public void DrawTopList(Graphics g)
 	{
 		int i;
+		// Lets the leaderboard opened from the menu show the saved scores before any game ends.
+		if(!m_top5_loaded) loadTop5();
 		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
 		g.setColor(0x66,0,0x66);
 		g.fillRect(30,25,116,137);
